Each row in the discount list has a grab button, `tvGrab`, but the adapter offers only one listener, for taps on the row. A screen therefore cannot tell "open this item" from "grab this item now", and cannot give the button an action of its own.

Please let a caller optionally supply a separate listener for the button, which receives the item's position. It should be possible to set, replace or remove it at any time, including after rows are on screen; refreshing the rows for that is fine. Screens that do not supply one must behave exactly as they do today.

The `ViewHolder` looks up `tvGrab` next to the image, the name and the prices, but its `init` block gives a tap only to `linDiscountView`. That tap goes to `onItemClickListener` with `adapterPosition`, and the position is all the listener receives. Nothing in the call says which part of the row was touched, so a screen that wants the button to act differently from the rest of the row has nothing to work with.

Take the row at position 3. Today a tap on its picture calls `onItemClickListener.onClick(3)`. A tap on the button most likely ends in the same `onClick(3)`, provided that `tvGrab` sits inside `linDiscountView` and the layout does not mark it clickable, which still has to be checked in the layout. With the new listener set, a tap on the button calls `onGrabClickListener.onClick(3)` and the row listener hears nothing, because the button consumes the touch. A tap on the picture still gives `onItemClickListener.onClick(3)`.

I reuse `OnItemClickListener` as the type for the second listener. It already carries exactly what the button needs, a position, and callers know it. Widening its `onClick` with a flag for the touched view would break every implementation of the interface, including the anonymous object that `CyNewFragment` passes to `setOnItemClickListener`. A separate optional property leaves that call alone.

The tempting shortcut is to attach a click listener to `tvGrab` once in `init` and fall back to the row listener when no grab listener is set. The callback would then look right, but the button would always be clickable and would always take the touch away from the row. Any pressed feedback on the row would vanish under the button, even on screens that never asked for the feature. I therefore want the button wired only while a grab listener exists, which means deciding it at bind time.

Unwiring has a trap. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a button that swallows taps and does nothing with them. The holder therefore remembers whether `tvGrab` was clickable when it was created, and `bindGrab` puts that value back after clearing. If the layout says false, the touch passes on as it does today; if it says true, that is kept as well.

Because the wiring happens in `onBindViewHolder`, setting the listener after rows are displayed has to cause another bind. The property setter compares whether the old and the new value are null, and calls `notifyDataSetChanged` only when that differs. Going from null to a listener, or back, refreshes the rows. Replacing one listener with another does not, because the tap handler reads `onGrabClickListener` at the moment of the tap and finds the new one. Assigning null to an adapter that never had a grab listener does nothing further.

That refresh makes one edge case more likely. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and a caller that indexes its list with -1 would crash. The grab handler drops such a tap. The row tap keeps forwarding whatever `adapterPosition` returns, since changing that would alter an existing callback and is not part of this request.

I also use safe calls on `tvGrab`. The present `init` never dereferences it, so a layout variant without the button would go unnoticed today, and this optional feature should not turn that into a crash for screens that do not use it. The comment at the top of the file needs to change too, because it speaks of a single listener and a single tap wired by the holder. It should now describe both listeners and say that rows are bound again when the grab listener appears or goes away.

Tests should pin down four things. With no grab listener, binding leaves the clickable state of `tvGrab` as the layout set it. With both listeners set, clicking `tvGrab` in row 3 reports 3 to the grab listener only, while clicking `linDiscountView` reports 3 to the row listener only. Removing the grab listener and binding again restores the initial clickable state. Finally, a data observer should see one change notification when the listener goes from null to set, and none when it is replaced by another.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of DiscountBean items as RecyclerView rows, each with an image, a name, the
  * current price with an optional ticket amount, and a struck-through original price, and forwards
- * row taps to an optional listener. onCreateViewHolder inflates a row, the ViewHolder finds its
- * views once and wires the tap, and onBindViewHolder fills the views from list by position. The
- * listener can be set at any time, because a tap reads it only when it happens.
+ * row taps to an optional listener. Taps on the grab button go to a second optional listener when
+ * one is set. onCreateViewHolder inflates a row, the ViewHolder finds its views once and wires the
+ * row tap, and onBindViewHolder fills the views from list by position and wires or unwires the grab
+ * tap. Either listener can be set at any time: a tap reads it only when it happens, and the rows
+ * are bound again when the grab listener appears or goes away.
  */
 package com.dream.cy.adapter
 
@@ -30,6 +32,15 @@
         val tvDiscountPrice2 = item.findViewById<TextView>(R.id.tvDiscountPrice2)
         val tvDiscountOldPrice2 = item.findViewById<TextView>(R.id.tvDiscountOldPrice2)
         val tvGrab = item.findViewById<TextView>(R.id.tvGrab)
+        // The clickable state from the layout, put back while there is no grab listener.
+        private val grabClickable = tvGrab?.isClickable ?: false
+        private val grabTap = View.OnClickListener {
+            val position = adapterPosition
+            // A row that is waiting to be bound again has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onGrabClickListener?.onClick(position)
+            }
+        }
 
         init {
             linDiscountView.setOnClickListener {
@@ -38,6 +49,21 @@
                     // it currently shows, not the one it was created for.
                     onItemClickListener?.onClick(adapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Lets the grab button take its own taps only while onGrabClickListener is set, so that
+         * without one a touch on the button is handled as the layout alone decides.
+         */
+        fun bindGrab() {
+            if (onGrabClickListener == null) {
+                tvGrab?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the touch, so the state from the layout is restored afterwards.
+                tvGrab?.isClickable = grabClickable
+            } else {
+                tvGrab?.setOnClickListener(grabTap)
             }
         }
 
@@ -50,6 +76,21 @@
      * same field.
      */
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
+
+    /**
+     * Receives taps on the grab button, with the position of the item. Such a tap does not reach
+     * onItemClickListener as well. While this is null the button has no tap of its own.
+     */
+    var onGrabClickListener: OnItemClickListener? = null
+        set(value) {
+            // Replacing one listener by another needs no new binding, because grabTap reads the
+            // property at tap time.
+            val wiringChanged = (field == null) != (value == null)
+            field = value
+            if (wiringChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_seller_discount_list_new, parent, false)
@@ -75,6 +116,7 @@
         // Adds the strike-through to the existing paint flags, keeping anti-aliasing and the
         // others.
         holder.tvDiscountOldPrice2.paint.flags = holder.tvDiscountOldPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.bindGrab()
     }
 
 }
